The confirmation dialog stays open after a tap and leaves closing to the listener. If the listener keeps it open while an approval is being sent, both buttons stay live: a second tap, or a tap on the other button, goes out as another decision, and nothing on screen says that work is under way. Whoever opens the dialog should be able to mark it as busy with a short text of their own, and to end that state again. While busy it should accept no answer and not be cancelled. Dialogs that never use this must behave as they do today.

The header comment sets out the contract: taps are forwarded to the listener together with the dialog, the dialog does not dismiss itself, and the listener decides whether to close it. That suits a listener which dismisses at once. It is thin for one that wants to keep the dialog up until a request has finished, because the dialog has no notion of being between a tap and its outcome.

The cause is plain in the two click handlers. Each forwards straight to callBackClickListener, one through onNegative and the other through onPositive, with no condition in front. Every click that arrives is one more call. An approval followed by an impatient second tap is therefore two approvals as far as the listener is concerned, and an approval followed by a tap on the other button is two opposite decisions.

The dialog could guard itself by disabling the buttons after the first tap, always. I reject that because it changes what callers get today. A listener that validates something, shows a hint and leaves the dialog open for another try would find it dead. Besides the session approvals, the same class serves a stock sale screen and an asset transfer screen, so the state has to be something a caller asks for, and the default path has to stay as it is.

So I add two public methods, showBusy with a text and clearBusy. They sit on the dialog because the dialog owns the views, and because the listener already receives the dialog with each tap. The constructor keeps its signature, so existing construction calls compile and behave as they do now. Whether the listener interface hands the dialog over under its own type or a more general one still has to be checked; in the latter case a caller uses its own reference or a cast.

While busy, both buttons are disabled and dimmed to half alpha, and the text takes the place of the message. The text is parsed as HTML, as the header says the message is, so a caller need not remember two rules. An empty text keeps the message, which is in the spirit of the existing convention that empty strings mean there is nothing to show. Clearing the state brings back the message, full alpha and enabled buttons.

Disabling the views is not quite enough on its own. A click can already be queued when the first handler runs, for instance when two fingers land on both buttons together, and a queued click may still be delivered after the view is disabled. I therefore also check the flag at the top of both handlers. The disabled look tells the user what is going on, and the check gives the guarantee.

Cancelling needs the same care, since backing out halfway would hide an outcome that is still pending. I could switch the cancelable setting off and on again, but then I would have to remember what the caller had chosen and restore it correctly. Overriding cancel is simpler: the platform routes both the back key and a touch outside through it, so returning early while busy covers both and leaves the setting alone. The price is that an explicit cancel call is ignored too while busy. The method comment says so, and dismiss still closes the dialog at any time.

Order of calls matters as well. The views are only looked up when the dialog is created, so a caller who marks it busy before showing it would hit null fields. The helper that applies the state returns early when the message view is not there yet, and initViews applies the state itself if the flag is already set. When it is not set, that extra step does nothing, so an ordinary dialog is set up as before.

Take a listener that starts a request in onPositive and leaves the dialog open. With the present lines, two taps on the approve button give two onPositive calls, and a following tap on the other button adds an onNegative call. With the new lines, if the listener calls showBusy("Sending") on the first tap, the second and third taps give nothing, the message reads "Sending", and one onPositive call is all that arrives. If the request fails and the listener calls clearBusy, the next tap is forwarded again.

One case I leave to the caller on purpose: a dialog dismissed while busy and then shown again is still busy until clearBusy is called. Resetting it silently on dismissal would be guessing at whether the request is over. A button hidden because its text is empty is unaffected, since I touch only the enabled flag and the alpha, never the visibility.

A test should pin down that without showBusy every tap still reaches the listener, that after showBusy neither button nor cancel has any effect while dismiss still closes, and that clearBusy restores the message and the taps. It should also cover showBusy before show, and showBusy with an empty text, where the original message must remain on screen.

@@ -2,7 +2,8 @@
  * A confirmation dialog with an optional HTML title, an HTML message and two buttons. An empty
  * title or an empty button text hides that view. Button taps are forwarded to the listener
  * together with the dialog itself. The dialog does not dismiss itself on a tap, so the listener
- * decides whether to close it.
+ * decides whether to close it. A listener that keeps it open while its work runs can mark it as
+ * busy, and taps and cancelling are then ignored until that state is cleared.
  */
 package com.lanvitia.peopledesk.teamleader.approval.sessions;
 
@@ -24,6 +25,11 @@
     NativeDialogClickListener callBackClickListener;
     Context context;
     String approve_text, reject_text;
+    // Alpha of both buttons while the dialog is busy.
+    private static final float BUSY_ALPHA = 0.5f;
+    private boolean busy = false;
+    // Shown in place of the message while busy. Empty keeps the message.
+    private String busy_text = "";
 
 
     public SessionApprovalDialog(Context context, String title, String message, String approve_text, String reject_text, NativeDialogClickListener listener) {
@@ -35,6 +41,36 @@
         this.approve_text = approve_text;
         this.reject_text = reject_text;
         this.callBackClickListener = listener;
+    }
+
+    /**
+     * Marks the dialog as busy, for example while a request started by a tap is running. Both
+     * buttons are dimmed and ignore taps, and cancel() has no effect, so neither the back key nor
+     * a touch outside closes the dialog. dismiss() still does. The text is parsed as HTML and
+     * replaces the message; an empty text keeps the message. The state lasts until clearBusy() is
+     * called and can be set before or after show().
+     */
+    public void showBusy(String busy_text) {
+        this.busy_text = busy_text;
+        this.busy = true;
+        applyBusyState();
+    }
+
+    /**
+     * Ends the busy state: the message comes back and the buttons accept taps again.
+     */
+    public void clearBusy() {
+        this.busy_text = "";
+        this.busy = false;
+        applyBusyState();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both end up here.
+        if (busy)
+            return;
+        super.cancel();
     }
 
     @Override
@@ -77,10 +113,17 @@
         else
             tv_no.setText(reject_text);
 
+        // showBusy() may have been called before the views existed.
+        if (busy)
+            applyBusyState();
+
 
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click may already be queued when the buttons are disabled.
+                if (busy)
+                    return;
                 // The dialog is passed so the listener can dismiss it.
                 callBackClickListener.onNegative(SessionApprovalDialog.this);
             }
@@ -88,11 +131,27 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (busy)
+                    return;
                 callBackClickListener.onPositive(SessionApprovalDialog.this);
             }
         });
 
     }
 
+    private void applyBusyState() {
+        // The views are looked up in initViews(), which applies the state itself.
+        if (tv_messsage == null)
+            return;
+        if (busy && !busy_text.equals(""))
+            tv_messsage.setText(Html.fromHtml(busy_text));
+        else
+            tv_messsage.setText(Html.fromHtml(message));
+        tv_no.setEnabled(!busy);
+        tv_yes.setEnabled(!busy);
+        tv_no.setAlpha(busy ? BUSY_ALPHA : 1f);
+        tv_yes.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
 
 }
